In the withdrawal dialog, the name and account code fields are each read, trimmed, checked and reported on by their own copy of the same steps, spread over an if/else-if/else chain that also holds the submission. The constructor likewise mixes window positioning and sizing with its real setup work. Tidy this so that the rule for a required field exists once and each part of the class reads as one job. Nothing the user sees may change: same messages, name still checked before code, one message per tap, same window placement and animation.

The submit handler toTiXian reads two fields and treats them the same way. Each goes through getText().toString().trim(), each result goes to TextUtils.isEmpty, and each empty result leads to ToastUtil.showLongToast with its own message. The only things that differ are the field and the text of the message, yet the steps are written out twice, and the submission sits in the final else of the chain.

The cost is in maintenance, since the present behaviour is right. If the idea of an empty field ever changes, for example in how whitespace is treated, two reads and two checks have to be changed together. A third required field would mean one more read, one more branch and one more toast call. The chain also hides the actual condition for submitting, which is simply that both fields have content. A reader has to work that out by negating the two branches above the else.

The constructor has a smaller version of the same trouble. Between storing params and wiring the click on tvTiXian it fetches the window attributes, calls getWindow() again for the animation, and then sets gravity, width and height. None of that concerns the dialog's data or its listeners, so it deserves a name and a place of its own.

For the fields I want two small private helpers. readTrimmed takes an EditText and returns its trimmed text. checkNotEmpty takes the text and the message, shows the message when the text is empty, and answers whether the text is usable. The handler can then join two checkNotEmpty calls with &&, and the submission sits under a condition that states what it needs. TextUtils.isEmpty stays as the test, so what counts as empty is unchanged.

The && matters. The comment in the handler promises that name is checked before code and that at most one toast appears per tap, and the else-if provides that today. Short-circuit evaluation provides the same thing, because the second call never runs when the first returns false. Storing both results in booleans first, or joining them with a single &, would show two toasts when both fields are blank. I will reword the comment so that it names && as the reason, since the next person might otherwise rearrange the condition without noticing.

Take a name of three spaces and a code of "123". Today name becomes "", the first branch shows 请输入名称 and the else is never reached. Afterwards readTrimmed returns "", checkNotEmpty shows the same message and returns false, and the condition stops there. Now take a name of " abc " and a code of two spaces. Today name is "abc" and code is "", so the else-if shows 请输入账号. Afterwards the first check returns true without a toast, the second shows that same message and returns false, and the submission is skipped again. With "abc" and "123" both versions go on to build the UrlModel and put the name into params.

One tempting alternative is a single helper that reads a field, checks it and puts it straight into params under a key. That would be shorter, but it would write the name before the code has been checked. The comment beside this.params says the map is shared with the caller, so a rejected tap could leave a name in the caller's map that is not there today. Keeping the checks free of writes avoids that. Another option is to return null for a blank field and leave early, but that needs a null test per field and brings back some of the repetition I want to remove.

The window setup moves into setUpCenteredWindow, called from the same point in the constructor, after params is stored and before the listeners are attached. Holding the Window in a local variable removes the second getWindow() call and needs an import of android.view.Window. I keep the order of fetching the attributes, setting the animation and then assigning the three layout values. The present code changes the attributes object directly and does not pass it back with setAttributes, and I leave that as it is, because altering how the values are applied would go beyond a tidy-up.

Compatibility is simple. The constructor's parameters do not change, all three new methods are private, and I leave the view fields alone because the view binding class works on a TiXianDialog target. I choose specific method names because XDialog probably has window helpers of its own, and a generic name could clash with one of them. The compiler would report a clash with an accessible method of the same signature.

A test should pin down the order and number of messages: both fields blank gives only 请输入名称, a filled name with a blank code gives only 请输入账号, and neither case alters the map. It should also confirm that surrounding spaces are dropped from an accepted name before it enters params. For the window, checking centre gravity and wrap-content width and height after construction is enough.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,11 +54,7 @@
         // Keeps the caller's map by reference; on submit, the name and code keys are written into
         // that same map.
         this.params = params;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setUpCenteredWindow();
 
         tvTiXian.setOnClickListener(v -> toTiXian());
 
@@ -65,15 +62,11 @@
     }
 
     private void toTiXian() {
-        String name = etName.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // Both fields are trimmed first, so input of only whitespace counts as empty. Name is
-        // checked before code, so at most one toast appears per tap.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLongToast("请输入名称");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLongToast("请输入账号");
-        } else {
+        String name = readTrimmed(etName);
+        String code = readTrimmed(etCode);
+        // Name is checked before code, and && stops at the first empty field, so at most one
+        // toast appears per tap.
+        if (checkNotEmpty(name, "请输入名称") && checkNotEmpty(code, "请输入账号")) {
             // context must be an Activity for this cast to succeed.
             UrlModel urlModel = new UrlModel((Activity) context);
             params.put("name", name);
@@ -96,10 +89,34 @@
 
     }
 
+    // Input of only whitespace comes back as an empty string.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns whether text has any content; if it has none, emptyMessage is shown as a toast.
+    private boolean checkNotEmpty(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showLongToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Unbinds after closing, so the bound views must not be used once dismiss has run.
         unbinder.unbind();
     }
+
+    // Centers the dialog, sizes it to its content and sets its window animation.
+    private void setUpCenteredWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setWindowAnimations(R.style.AnimBottom);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
